A referral record can carry several rewards, often in different assets, but the record row only ever shows the first one. Every later reward, including those paid in another asset, is silently left out, so the reward rows understate what a referral actually earned.

The spot and perpetual reward rows should reflect all rewards of the record. Amounts in the same asset should be added up, and each asset should appear once, in the order it first shows up. Amounts should keep their received precision. A missing or non-numeric amount should add nothing instead of being printed as text such as "null".

Today the reward section of `bind` checks `CollectionUtils.isNotEmpty(item.getRewards())`, takes `item.getRewards().get(0)` and writes `reward.getSpotAmount() + " " + reward.getAsset()` into the spot row and the matching perpetual string into the perpetual row. Nothing looks past index 0. The comment above says so directly: only the first reward is shown, and its asset labels both amounts. The header comment of the class describes the same limitation as "the spot and perpetual amounts of the first reward".

This is a real gap in what the row is for. The rewards are held as a list, so the model expects more than one. A referral that earned two payouts in USDT, or one in USDT and one in another asset, shows only the first payout and hides the others. The reward rows are the place where a user checks what a referral brought in, so an undercount is misleading rather than just incomplete.

What I want is for each of the two reward rows to show a total per asset across every reward in the list. Assets appear once each, in the order in which they first occur, joined with " / ". That keeps each row on a single line of the same `CommonReferItemDataView` and needs no layout change. The spot row is built only from spot amounts, and the perpetual row only from perpetual amounts.

A different option would be to list the rewards one by one, "10 USDT / 5 USDT", with no arithmetic. That would repeat assets and leave the user to add them up, and the point of the row is the total. Another option would be to run the totals through `DecimalUtils.formatGrouped` like the trade amounts. That would round reward amounts to 2 places, but the file deliberately shows reward amounts without that scaling. Small crypto amounts such as 0.001 would be damaged by rounding, so I keep the received precision.

To add amounts I need numbers. I do not know the declared type of `getSpotAmount()` and `getPerpetualAmount()`; today they are only concatenated into a string, so they are probably strings or some numeric type. I read them through `String.valueOf` and `new BigDecimal`, which works for any of those, and `BigDecimal` is in the standard library. A small parser returns null for a null value, a blank string or anything that throws `NumberFormatException`. A null result simply adds nothing to the total for that asset. I call the parser on each getter separately, not on a conditional expression choosing between the two getters, so the code does not depend on both getters having the same type.

Using `BigDecimal` rather than double matters. Adding 0.1 and 0.2 as doubles would print a long binary artefact. `BigDecimal.add` gives exactly 0.3, and `toPlainString` prints it without an exponent. Addition keeps the larger scale of the two operands, so "2.5" plus "0" prints as 2.5, and a single "12.50" prints as 12.50, exactly as received.

The asset key is `String.valueOf(reward.getAsset())`. If the asset is null, today's concatenation already prints "null" after the amount, and the key keeps that. I do not invent a placeholder label, because that is outside this task. A null element inside the list is skipped, since a null first element would throw today anyway and skipping is the safer reading. I use a `LinkedHashMap` so that the order of assets follows the order of the rewards, which for a single reward is the same as today.

An asset enters a row's totals only when at least one of its amounts for that row parses. If every amount in a row fails to parse, the row ends up as an empty string. That is the same value the else branch already sets for an empty list, so an unusable row looks like an absent one and not like "null USDT".

Take a record whose rewards are {spot "10", perpetual "2.5", USDT}, {spot "5", perpetual "0", USDT} and {spot "0.001", perpetual null, BTC}. With the present lines the spot row reads "10 USDT" and the perpetual row reads "2.5 USDT"; the other two rewards are invisible. With the new lines the spot row reads "15 USDT / 0.001 BTC". The perpetual row reads "2.5 USDT", because the BTC perpetual amount is null and contributes nothing, so BTC does not appear in that row.

A record with exactly one reward, {spot "12.50", perpetual "3", USDT}, reads "12.50 USDT" and "3 USDT" both before and after. That is the common case, and it stays visually identical. The null and empty list case still clears both rows through the unchanged else branch.

Some outputs do change. A single reward whose amount is null showed "null USDT" and now shows an empty row. An amount given in exponent form, such as "1E+3", is now printed in plain form as 1000. A primitive double amount that `String.valueOf` renders as 1.0E-4 becomes 0.00010. I consider all three improvements, and the task mentions the null case explicitly.

Beyond `bind`, the edits are the imports for `BigDecimal`, `LinkedHashMap` and `List` next to the existing `java.util.Map` import, and three private static helpers placed beside the other private helpers: the parser, the per-asset summation and the joining formatter. They touch no public member. `ReferRecordsFragment` still creates the renderer with `new ReferRecordItem()` and registers it as view type 0, and that keeps working unchanged. The header comment and the comment above the reward block both describe the first-reward behaviour, so I correct them. The old "shown as received" remark moves onto the formatter, where it stays true.

The no-op title click handlers and the listeners set on every bind stay as they are. They do not depend on how many rewards are shown. The trade amount rows and the status helpers are untouched too.

A test should pin down several things. Amounts of the same asset are summed and different assets are kept separate in order of first appearance. A null or non-numeric amount is skipped without dropping the other rewards, and an asset with no usable amount in a row does not appear in that row. A single reward keeps its scale, so "12.50" stays 12.50. An all-unparseable row yields an empty string, and a null or empty list still clears both rows. Because the helpers are static and free of Android types, the summation and formatting can be exercised directly with lists of rewards, without inflating a view.

@@ -1,8 +1,9 @@
 /*
  * Renders one referral record: the referred user's id, which copies to the clipboard on tap, a
  * status badge, the registration time, yes/no flags for deposits and trades, spot and perpetual
- * traded amounts, and the spot and perpetual amounts of the first reward. The three status helpers
- * branch on the same test. Text, color and background therefore always agree for a given status.
+ * traded amounts, and the spot and perpetual reward amounts of all rewards, summed per asset. The
+ * three status helpers branch on the same test. Text, color and background therefore always agree
+ * for a given status.
  */
 package com.quarenia.trade.modules.account.refer.record;
 
@@ -22,6 +23,9 @@
 import com.quarenia.trade.widget.TextWithDrawableView;
 import com.quarenia.uicommon.utils.ClipboardUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -56,6 +60,23 @@
         }
     }
 
+    // Reads a reward amount as a number. Null, blank or non-numeric amounts give null so that
+    // they add nothing to a total.
+    private static BigDecimal parseRewardAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Title clicks on the reward items do nothing
     private static Unit onSpotRewardTitleClick(View view) {
         // The Unit return type lets these methods serve as Kotlin functions returning Unit, and
@@ -65,6 +86,41 @@
 
     private static Unit onPerpetualRewardTitleClick(View view) {
         return null;
+    }
+
+    // Adds up the spot or perpetual amounts of every reward, one total per asset, in the order in
+    // which each asset first appears. An asset only gets a total when at least one of its amounts
+    // could be read.
+    private static Map<String, BigDecimal> sumRewardsByAsset(List<ReferRecord.Reward> rewards, boolean perpetual) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ReferRecord.Reward reward : rewards) {
+            if (reward == null) {
+                continue;
+            }
+            BigDecimal value = perpetual
+                    ? parseRewardAmount(reward.getPerpetualAmount())
+                    : parseRewardAmount(reward.getSpotAmount());
+            if (value == null) {
+                continue;
+            }
+            String asset = String.valueOf(reward.getAsset());
+            BigDecimal total = totals.get(asset);
+            totals.put(asset, total == null ? value : total.add(value));
+        }
+        return totals;
+    }
+
+    // Joins the totals as "amount asset" pairs separated by " / ". Amounts keep the precision as
+    // received, without the 2-place scaling used for the trade amounts. No totals give "".
+    private static String formatRewardTotals(Map<String, BigDecimal> totals) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(entry.getValue().toPlainString()).append(" ").append(entry.getKey());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -120,14 +176,12 @@
             tradeAmountItem.setData("");
             kTradeAmountItem.setData("");
         }
-        // Only the first reward is shown, and its asset labels both amounts. A null or empty list
-        // clears both reward rows.
+        // Every reward counts. Spot and perpetual amounts are summed per asset, and the totals of
+        // all assets share one row each. A null or empty list clears both reward rows.
         if (CollectionUtils.isNotEmpty(item.getRewards())) {
-            ReferRecord.Reward reward = item.getRewards().get(0);
-            // Reward amounts are shown as received, without the 2-place scaling used for the trade
-            // amounts.
-            spotRewardItem.setData(reward.getSpotAmount() + " " + reward.getAsset());
-            kRewardItem.setData(reward.getPerpetualAmount() + " " + reward.getAsset());
+            List<ReferRecord.Reward> rewards = item.getRewards();
+            spotRewardItem.setData(formatRewardTotals(sumRewardsByAsset(rewards, false)));
+            kRewardItem.setData(formatRewardTotals(sumRewardsByAsset(rewards, true)));
         } else {
             spotRewardItem.setData("");
             kRewardItem.setData("");
